On the teacher's "其他" editing screen, leaving by the action bar's back button or the device's back key closes the screen at once. Anything typed since it opened is thrown away without warning, even after a long text. The screen should notice when the text differs from what it opened with and ask before leaving: save it, discard it, or keep editing. If nothing changed, or a save is already in progress, leaving should stay immediate. A successful save should still return the text and close the screen as it does today.

Today the left action bar button runs a bare finish(). The device back key is not handled in this class, so it probably falls through to the default behaviour and finishes as well. In both cases whatever sits in mEditTextInroduction is gone, and nothing on screen hints that it was never sent. The only way to keep the text is the right button "完成". That one is easy to overlook, because the field is a free-text area where a teacher may write several lines.

To know whether there is anything to lose, I need a baseline. The text the screen opened with lives in other, but that field is reassigned to the field's trimmed contents as soon as the user presses "完成", so it cannot serve as the reference. I will keep a separate originalOther. It starts as "" and is set to other.trim() inside the existing branch in onCreate that already detects non-empty incoming text and sets hasOher. Comparing trimmed values on both sides means that only added leading or trailing whitespace does not count as a change. That matches the save path, which trims too and ignores whitespace-only input.

The check itself is a small hasUnsavedChanges() that trims the current field text and compares it with originalOther. The decision about leaving goes into one confirmLeave() method, called from the left button and from an onBackPressed override. With a single place for the decision, both exits cannot drift apart.

The dialog should offer three outcomes. "放弃" finishes as the screen does today. "继续编辑" just closes the dialog. "保存" runs the same save the right button runs. To make saving reachable from two places, I will move the body of the ab_standard_rightlay case into a private saveOther() method. Its behaviour stays the same: trim into other, return silently when blank, show the BuProcessDialog into pd, then call requestTeacherOtherEdit or requestTeacherOtherAdd depending on hasOher. The switch case then just calls it. Inside the anonymous listener the old early return and the method's return have the same effect, so pressing "完成" behaves exactly as before.

I considered a lighter variant that only warns with a discard/cancel dialog. Saving directly from the prompt is what a user who pressed back by mistake actually wants, though, and reusing the extracted method costs little. I also considered saving automatically on back. I rejected that because it would send requests the user never asked for and would change what the server receives. The server calls, their URLs, the "4" type and the result Intent stay untouched.

A blank field cannot be saved, because saveOther ignores it. When the user has cleared previously existing text and then presses back, offering "保存" would produce a button that silently does nothing. In that case I will build the dialog without the positive button, so only "放弃" and "继续编辑" remain. The message stays generic ("内容已修改，尚未保存"), so it reads correctly with or without the save option.

The pending-save case needs care. While pd is non-null a request is on its way. If the user leaves then, the trimmed text is still different from originalOther, so a naive check would ask to discard text that is in fact being saved. In confirmLeave I will treat pd != null like "nothing to lose" and finish straight away, which is also exactly what the left button did before. The progress dialog probably swallows the back key anyway, so this is mostly a safeguard.

Success paths need no change. editSuCallBack and addSuCallBack call finish() directly rather than going through onBackPressed or confirmLeave, so a successful save still toasts, sets RESULT_OK with "other" and closes without any prompt. The caller that starts this screen with startActivityForResult and request code 1006 keeps receiving the same result. On failure the edit callback shows the server message and the add callback shows nothing. The screen stays open either way, and a later back press will ask again, because the text still differs. That is the right outcome, since the text really was not stored.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the buttons. That needs two new imports next to the existing android.content.Intent one. I will keep the dialog in an mLeaveDialog field for two reasons. A second back press while it is already showing can then return early instead of stacking another dialog. And onDestroy can dismiss it, so that a rotation or a finish from elsewhere does not leak a window. onDestroy will call super after the cleanup.

Rotation needs a word. onCreate reads the intent again, so originalOther is recomputed from the same extra. The EditText restores its own text, so the comparison still works after recreation. The "Without incoming text…" comment in onCreate stays true. The comment about blank input moves along with the lines it describes into saveOther and remains accurate there.

Now two examples. Say the screen opens in edit mode with other "教过三年" and id "12", and the user changes the field to "教过五年" and presses the device back key. Today the screen simply closes and "教过五年" is lost. With the new lines, hasUnsavedChanges compares "教过五年" with "教过三年", finds a difference, and shows the prompt with all three buttons. "保存" then sends content "教过五年" with id "12" to the edit endpoint, exactly as "完成" would.

The second example opens in add mode, with no "other" extra. originalOther stays "". If the user types only spaces and presses the left button, the trimmed text "" equals the baseline and the screen closes immediately, as it does now. If the user types "擅长作文" instead, the prompt appears. Had the user typed "擅长作文" and then deleted it all before pressing back, the trimmed text "" equals the baseline again, so there is no prompt.

A test should pin down several things. Back with an unchanged or whitespace-only difference finishes without a dialog. Back with changed text shows the dialog, and "放弃" finishes without any request. "保存" from the dialog issues exactly one request to the same endpoint "完成" would use. A cleared field in edit mode shows no save button. A back press while pd is showing finishes directly. Pressing "完成" still behaves as before, including silence on blank input.

Nothing else in the class needs to move. The callbacks, dismissLoading and the two request builders stay as they are. The change is confined to the imports, the new fields, the action bar listener, onCreate's baseline, the back/destroy overrides with saveOther, and the two helper methods at the end.

@@ -7,6 +7,8 @@
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,26 +37,26 @@
      * Progress dialog for the pending request; dismissLoading cancels it and clears the field.
      */
     private BuProcessDialog pd;
+    /**
+     * Trimmed text the screen opened with ("" when adding); used to tell whether the field
+     * holds changes that would be lost on leaving.
+     */
+    private String originalOther = "";
+    /**
+     * Confirmation shown before leaving with unsaved text; kept so it is shown only once and
+     * closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     private View.OnClickListener mcustabOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.ab_standard_leftlay:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ab_standard_rightlay:
-                other =  mEditTextInroduction.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, with no message and no request.
-                if(TextUtils.isEmpty(other)){
-                    return;
-                }
-                pd = BuProcessDialog.showDialog(TeacherOtherEditActivity.this);
-                if(hasOher){                    
-                    requestTeacherOtherEdit();
-                } else {              
-                    requestTeacherOtherAdd();
-                }
+                saveOther();
                 break;
             default:
                 break;
@@ -72,9 +74,41 @@
         // Without incoming text the field starts empty and the add path is used.
         if(!TextUtils.isEmpty(other)){
             hasOher = true;
+            originalOther = other.trim();
         }
         mEditTextInroduction = (EditText) findViewById(R.id.edit_teacher_inroduction);
         mEditTextInroduction.setText(other);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed text, editing the existing entry or adding a new one.
+     */
+    private void saveOther() {
+        other =  mEditTextInroduction.getText().toString().trim();
+        // Blank or whitespace-only input is ignored, with no message and no request.
+        if(TextUtils.isEmpty(other)){
+            return;
+        }
+        pd = BuProcessDialog.showDialog(TeacherOtherEditActivity.this);
+        if(hasOher){
+            requestTeacherOtherEdit();
+        } else {
+            requestTeacherOtherAdd();
+        }
     }
 
     private void initActionBar() {
@@ -171,4 +205,49 @@
         }
     }
 
+    /**
+     * True when the trimmed text in the field differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditTextInroduction.getText().toString().trim();
+        return !current.equals(originalOther);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save or discard the text when it was changed
+     * and no save is already on its way.
+     */
+    private void confirmLeave() {
+        if (pd != null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String current = mEditTextInroduction.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未保存")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // A blank field cannot be saved, so only discarding or going back to editing is offered.
+        if (!TextUtils.isEmpty(current)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveOther();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
 }
